Restoring an authentication response from a Parcel does not fail the way the class promises. The class states that every decoding failure surfaces as IllegalArgumentException, and the JSON constructor keeps that promise. A parcel holding no string, malformed text, or a value that is not a JSON object instead throws a NullPointerException or a Gson exception. Callers handling bad input should need to catch only one exception type, whichever way the object is built.

The private Parcel constructor delegates to the JSON constructor by calling `this(new JsonParser().parse(in.readString()).getAsJsonObject())`. The JSON constructor wraps every RuntimeException from its own field parsing in an IllegalArgumentException. Everything evaluated inside the argument of that `this(...)` call runs before the delegated constructor starts, so nothing wraps it. If `in.readString()` returns null, the parse fails with a NullPointerException. Malformed text escapes as a JsonSyntaxException. A string holding valid JSON that is not an object escapes as the IllegalStateException from `getAsJsonObject`. The comment there says a corrupt string "throws", which is true, but it breaks the contract the class states for decoding failures.

Java requires `this(...)` to be the first statement of a constructor, so I cannot put a try/catch around it. The natural answer is a private static helper that reads and parses the string and converts every failure into an IllegalArgumentException. The Parcel constructor then delegates through that helper. An alternative would be to drop delegation and duplicate the field parsing in a second constructor, but that would split the single validation path the class relies on for round trips, and the final fields would have to be assigned twice over. A helper keeps one path. Reparsing still feeds the same JSON constructor, so a successful parse is validated exactly as before.

For a null string I throw the IllegalArgumentException directly with a short message, rather than letting a NullPointerException arise and then wrapping it. There is no underlying cause worth carrying. For the parse itself I catch RuntimeException, matching the style of the JSON constructor. That covers JsonParseException subclasses, including the JsonIOException Gson can raise from its reader, and the IllegalStateException for non-object values. An empty string parses to JsonNull in Gson and then fails `getAsJsonObject`, so it lands in the same branch. The write side and the stored format are untouched, and `writeToParcel` still writes only `json.toString()`. The provider builds instances from preferences by parsing the string itself, so that code path is unaffected.

Some examples. A parcel whose string is `[]` currently throws IllegalStateException "Not a JSON Object: []"; with the helper it throws IllegalArgumentException with that exception as its cause. A parcel whose string slot is null currently throws a NullPointerException from inside the parser; afterwards it throws IllegalArgumentException with the message "Parcel holds no authentication response". A parcel holding a valid response such as `{"token":"t","userData":{...}}` decodes exactly as today. A parcel holding `{"userData":{...}}` with no token already produced IllegalArgumentException through the JSON constructor and still does.

A test should write a null string, an empty string, `{`, `[]`, and a well-formed object into a Parcel and call `CREATOR.createFromParcel`. The first four should each throw IllegalArgumentException, and the last should return an object equal in token and flag to the original. The comment in the Parcel constructor needs to name the exception now that it is guaranteed.

@@ -148,9 +148,9 @@
     private CleengViaGoAuthResponse(@NonNull Parcel in)
     {
         // Reparses the string written by writeToParcel, so a round trip passes through the same
-        // validation as a server response; a corrupt string throws instead of producing a partial
-        // object.
-        this(new JsonParser().parse(in.readString()).getAsJsonObject());
+        // validation as a server response; an absent or corrupt string throws
+        // IllegalArgumentException instead of producing a partial object.
+        this(readJson(in));
     }
 
     @SuppressWarnings("JavadocReference")
@@ -168,4 +168,33 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Reads the JSON string written by {@link #writeToParcel(Parcel, int)} and parses it.
+     *
+     * @param in - The {@link Parcel} to read from.
+     * @return The {@link NonNull} decoded {@link JsonObject}.
+     * @throws IllegalArgumentException if the string is absent, malformed or not a JSON object.
+     */
+    @NonNull
+    private static JsonObject readJson(@NonNull Parcel in)
+    {
+        final String raw = in.readString();
+
+        if(raw == null)
+        {
+            throw new IllegalArgumentException("Parcel holds no authentication response");
+        }
+
+        try
+        {
+            return new JsonParser().parse(raw).getAsJsonObject();
+        }
+        catch(RuntimeException e)
+        {
+            // Malformed text arrives as a JsonParseException and a non-object value as an
+            // IllegalStateException; both are reported like a bad server response.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
